Every NAS login fails with "no address answered" (52), even when the NAS is up and the password is right. The request URL runs the host and port together, with no colon between them, so the request goes to a host name that does not exist. The admin web-server port lookup has the same fault. Both requests should reach host:port, and IPv6 local addresses should work too.

In both tryLogin and readWebServerPort the request URL is built as session.getSSL() + host + session.getPort() + the cgi path. getSSL() is "http://" or "https://" and the port is set from an int in login, so nothing puts a ':' between host and port. For an http server at 192.168.1.10 with port 8080, the URL today is "http://192.168.1.108080/cgi-bin/authLogin.cgi?user=...". Java's URL parser takes "192.168.1.108080" as the host name with the default port. The connection then fails with an IOException, so tryLogin returns RESULT_UNREACHABLE for every candidate and login ends with 52. Even on an install where this somehow connected, readWebServerPort builds its URL the same broken way, so Parameter.webServerPort would never be read.

I could add ":" at both call sites. But the same scheme-host-port prefix is built in two places, and a third request would likely copy the mistake again. So I am adding one small private helper that builds the prefix from the session and a host. Both requests will use it. The helper also has to deal with the local-IP candidates. server.getLocalIP() probably can hold IPv6 addresses. An IPv6 literal such as fe80::1 cannot stand bare in front of ":443", because the URL parser would misread where the port starts. The helper therefore puts brackets around a host that has more than one colon and no leading '['. I check for two or more colons rather than any colon. That way a name with a single colon is left alone and fails as it does now, and does not become a bracketed non-address.

Examples with the new lines: host 192.168.1.10, port 8080, no SSL gives "http://192.168.1.10:8080/cgi-bin/authLogin.cgi?user=...&pwd=...". Host fe80::1 with SSL on port 443 gives "https://[fe80::1]:443/cgi-bin/...". A host already written as "[fe80::1]" is kept as it is. After a successful admin login the follow-up request becomes "https://<serverHost>:<port>/cgi-bin/net/networkRequest.cgi?sid=...&subfunc=web_srv". It reuses the host that answered, which login stores with setServerHost before it calls readWebServerPort.

Nothing else about the requests changes. The query strings, encoding, timeouts, result codes and the order of candidates stay as they are. The only change callers should notice is that logins now reach the NAS, and they get 0 or 51 instead of an unconditional 52. Parameter.webServerPort also gets set after an admin login. The class comment already says the request goes to the server's port, and now that is what happens.

A test should pin down the prefix the helper builds for an IPv4 host, a DNS name, a bare IPv6 literal and an already-bracketed one, each under both schemes. It should also check that a port of 443 or 8080 ends up in URL.getPort() and does not become part of URL.getHost().

@@ -150,7 +150,7 @@
     private int tryLogin(Session session, String host, String user, String password) {
         String reply;
         try {
-            String url = session.getSSL() + host + session.getPort() + "/cgi-bin/authLogin.cgi?user="
+            String url = baseUrl(session, host) + "/cgi-bin/authLogin.cgi?user="
                     + URLEncoder.encode(user == null ? "" : user, "UTF-8")
                     + "&pwd=" + URLEncoder.encode(base64Password(password), "UTF-8");
             reply = get(url);
@@ -176,12 +176,24 @@
     }
 
     /**
+     * The scheme, host and port of a request URL, e.g. "https://10.0.0.5:443"; an IPv6 literal
+     * host goes in brackets, e.g. "https://[fe80::1]:443".
+     */
+    private String baseUrl(Session session, String host) {
+        String urlHost = host;
+        if (urlHost.indexOf(':') != urlHost.lastIndexOf(':') && !urlHost.startsWith("[")) {
+            urlHost = "[" + urlHost + "]";
+        }
+        return session.getSSL() + urlHost + ":" + session.getPort();
+    }
+
+    /**
      * Sets Parameter.webServerPort to the web server's port (its SSL port for an SSL server), as
      * the NAS reports it; on no answer it is left as it is.
      */
     private void readWebServerPort(Session session, boolean useSSL) {
         try {
-            String reply = get(session.getSSL() + session.getServerHost() + session.getPort()
+            String reply = get(baseUrl(session, session.getServerHost())
                     + "/cgi-bin/net/networkRequest.cgi?sid=" + URLEncoder.encode(session.getSid(), "UTF-8")
                     + "&subfunc=web_srv");
             Document doc = parse(reply);
